A single incoming line that is not valid JSON, or that is the bare word null, currently kills the reading thread. When that happens the socket stays open, the state never returns to idle and onDisconnect never fires, so the other side is left with a dead link it still thinks is alive. Such lines should be logged and skipped, like other unusable input, and reading should go on.

The loop in run() reads a line, stops if it is null, skips it if it is at most one character long, and then hands it straight to JSON.parseObject(in_msg, IpcPacket.class). Nothing guards that call. The read is protected by a try that catches only IOException, but the parse sits outside that block. fastjson reports bad input with com.alibaba.fastjson.JSONException, which is unchecked. For the text null it returns null rather than throwing, and the next line, inPack.getType(), then throws a NullPointerException. Either way the exception leaves run() without reaching the cleanup at the bottom. The socket is never closed, mState stays STATE_CONNECTED and mListener.onDisconnect is never called. The serving side uses that callback for its per-link bookkeeping, so it probably keeps a link whose thread has already died. Publish and replyPubAck would also keep writing to it.

Take a truncated line such as {"type":3,"seq". Today it throws JSONException out of run() and the thread dies with no cleanup. A line reading null throws an NPE from the getType log call and ends the same way. After the fix, both lines produce a warning with the client id, and the loop goes back to readLine. The next well-formed PUBLISH is delivered to onMessageArrived as usual.

I could also treat a bad line as fatal and break out of the loop, which would at least reach the cleanup. That does not fit how the loop already treats unusable input. Short lines are skipped with a continue, and unknown packet types fall through the switch and are ignored. One corrupt line is closer to those cases than to a DISCONNECT, and dropping a working connection over it would force the client to reconnect. So I catch JSONException around the parse, and check for a null result, and in both cases log and continue. The catch covers only the parse, not the listener callbacks. An exception thrown by a listener is a different problem, and I leave it alone here.

The class needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses. The header comment lists what ends run() and already says sends are dropped before connect. I add one sentence saying that lines which do not form a packet are logged and skipped, so the documented behaviour stays complete. No packet format, constant or public method changes, and callers see no difference for well-formed traffic.

A test should write a malformed line, then the text null, then a valid PUBLISH to a running instance. It should assert that onMessageArrived fires for the PUBLISH and that onDisconnect has not been called. It should then close the peer's end and check that onDisconnect arrives exactly once.

@@ -4,7 +4,8 @@
  * instance connected. On the serving side, the instance answers an incoming CONNECT itself and
  * becomes connected. Until then, publish and replyPubAck drop packets silently. start() must be
  * called; run() loops until end of stream, an I/O error, DISCONNECT or a rejected CONNECT, then
- * closes the socket, goes idle and calls onDisconnect.
+ * closes the socket, goes idle and calls onDisconnect. A line that does not parse into a packet is
+ * logged and skipped, so it neither ends the loop nor skips that cleanup.
  */
 package com.garrafen.support.jdbase;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garrafen.support.jdbase.datas.IpcConnAck;
 import com.garrafen.support.jdbase.datas.IpcConnect;
 import com.garrafen.support.jdbase.datas.IpcPacket;
@@ -172,7 +174,19 @@
                 Log.d(TAG, "run: " + e.getMessage());
                 break;
             }
-            IpcPacket inPack = JSON.parseObject(in_msg, IpcPacket.class);
+            // A malformed line must not escape run(), or the socket is never closed and
+            // onDisconnect never fires; it is skipped like the short lines above.
+            IpcPacket inPack;
+            try {
+                inPack = JSON.parseObject(in_msg, IpcPacket.class);
+            } catch (JSONException e) {
+                Log.w(TAG, "run: bad packet id=" + mId + " " + e.getMessage());
+                continue;
+            }
+            if (inPack == null) {
+                Log.w(TAG, "run: empty packet id=" + mId);
+                continue;
+            }
             Log.d(TAG, "id=" + mId + " inPack.getType=" + inPack.getType());
             switch (inPack.getType()){
                 // check version for connection
